The ENUM rule accepts only one allowed value per item. Some settings need a combination of choices, such as "red,blue". Today such a value is rejected because the whole string is compared as one value. Rules should be able to opt in, through a reserved parameter key named multiValue set to "true", so that each comma-separated element is checked on its own. Rules without that key must behave exactly as they do now.

Right now `validateConfigurationItem` first rejects a missing item, rule or parameter set, or an empty parameter map. It returns early on an empty value. Otherwise it requires `item.getValue()` to be exactly one of the parameter map's values. The keys are ignored. So with allowed values red and blue, the value "red,blue" fails and the message lists ENUM(red,blue). A rule author cannot express "any combination of these" except by listing every combination as its own value, and that grows fast. The class already has `VALUE_SEPRATOR` as a comma for building the message, so the comma is the natural separator for the values too.

The switch has to live in the rule, because the rule is the only per-item input this method has. The `context` map might carry flags, but I don't know what callers put in it. Because the parameter keys are otherwise unused, a reserved key is the cheapest opt-in. I'll call it multiValue, and it is on when its value is "true", ignoring case. The key must not count as an allowed value. Otherwise "true" would quietly become a legal item value and would show up in the ENUM(...) list. So I build the list of allowed values from the entry set, skip the reserved key, and use that list for both the check and the message. `ArrayList` keeps the map's iteration order, so the message order matches what `values()` gives today. I iterate with `Map.Entry<?, String>` so I don't depend on the declared key type. Since `values()` feeds a `for (String ...)` loop, the value type is String.

A rule that holds only the reserved key has no allowed values at all. That is a configuration error like an empty map, so it gets the same ILLEGAL_PARAMETER_CONFIGURATION_MESSAGE. It is raised before the empty-value return, which keeps the rule that broken configuration is reported even for empty values. This also keeps the `deleteCharAt` safe, so its comment now refers to the list rather than the map.

Without the flag, I keep the original `contains(item.getValue())` on the unmodified value, so the exact, case-sensitive match and the reported value stay the same. In multi-value mode I split `String.valueOf(item.getValue())` with limit -1, so trailing empty elements are not dropped. Each element is trimmed so that "red, blue" reads naturally. An empty element, as in "red,,blue" or "red,", fails because "" is not allowed. The first failing element is what ILLEGAL_MESSAGE reports, which says more than echoing the whole string.

Examples, with red and blue allowed. "red,blue" fails today with the value "red,blue". With multiValue set to "true" it passes. "red,green" under the flag fails and reports "green" against ENUM(red,blue). "blue" passes in both modes. A tester should pin down these cases, plus a rule holding only the reserved key, a flag of "false" leaving single-value mode intact while still hiding the key, and the trailing-comma case.

One behaviour shift remains. A rule that already used multiValue as an ordinary key would lose that entry as an allowed value. That seems unlikely, but the existing rule definitions still need to be checked for that key. The registration under "ENUM" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Accepts a value only when it equals one of the rule's parameter values; the parameter keys play
- * no part in the check.
+ * no part in the check, except the reserved key "multiValue": when its value is "true" the item may
+ * hold several allowed values separated by commas, and that entry is not itself an allowed value.
  */
 package com.ge.med.common.configuration.impl.validator;
 
@@ -9,11 +10,15 @@
 import com.ge.med.common.configuration.impl.validator.exception.IllegalConfigurationItemValueException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EnumConfigurationValidator implements IConfigurationValidator {
 
     private static final String VALUE_SEPRATOR = ",";
+
+    private static final String MULTI_VALUE_PARAMETER_KEY = "multiValue";
 
     @Override
     public void validateConfigurationItem(ConfigurationItem item, ConfigurationItemValidationRule rule, Map<String, Object> context)
@@ -28,23 +33,54 @@
                     MessageFormat.format(ILLEGAL_PARAMETER_CONFIGURATION_MESSAGE, key, "ENUM"));
         }
 
+        // The reserved multi-value key switches the mode and is left out of the allowed values.
+        List<String> allowedValues = new ArrayList<String>();
+        boolean multiValue = false;
+        for (Map.Entry<?, String> parameter : rule.getParameterGroup().getParameters().entrySet()) {
+            if (MULTI_VALUE_PARAMETER_KEY.equals(parameter.getKey())) {
+                multiValue = "true".equalsIgnoreCase(parameter.getValue());
+            } else {
+                allowedValues.add(parameter.getValue());
+            }
+        }
+        // A rule holding nothing but the reserved key has no allowed values at all.
+        if (allowedValues.isEmpty()) {
+            throw new IllegalConfigurationItemValueException(
+                    MessageFormat.format(ILLEGAL_PARAMETER_CONFIGURATION_MESSAGE, key, "ENUM"));
+        }
+
         if (item.getValue() == null || "".equals(item.getValue())) {
             return;
         }
 
-        // The comparison is exact and case-sensitive, so "Red" fails against an allowed "red".
-        if (!rule.getParameterGroup().getParameters().values().contains(item.getValue())) {
+        // The comparison is exact and case-sensitive, so "Red" fails against an allowed "red". In
+        // multi-value mode every comma-separated element, trimmed, must be allowed; an empty element
+        // such as the one in "red,,blue" fails, and the first failing element is reported.
+        Object rejected = null;
+        if (!multiValue) {
+            if (!allowedValues.contains(item.getValue())) {
+                rejected = item.getValue();
+            }
+        } else {
+            for (String element : String.valueOf(item.getValue()).split(VALUE_SEPRATOR, -1)) {
+                if (!allowedValues.contains(element.trim())) {
+                    rejected = element.trim();
+                    break;
+                }
+            }
+        }
+        if (rejected != null) {
             // Builds the allowed list for the message: values red and blue give "ENUM(red,blue)",
             // in the map's iteration order.
             StringBuilder enumItems = new StringBuilder();
-            for (String value : rule.getParameterGroup().getParameters().values()) {
+            for (String value : allowedValues) {
                 enumItems.append(value).append(VALUE_SEPRATOR);
             }
-            // Drops the trailing comma; the map was checked to be non-empty, so at least one value
-            // was appended.
+            // Drops the trailing comma; allowedValues was checked to be non-empty, so at least one
+            // value was appended.
             enumItems.deleteCharAt(enumItems.length() - 1);
             throw new IllegalConfigurationItemValueException(
-                    MessageFormat.format(ILLEGAL_MESSAGE, item.getValue(), "ENUM"
+                    MessageFormat.format(ILLEGAL_MESSAGE, rejected, "ENUM"
                             + "(" + enumItems + ")"));
         }
     }
